Record tiles that were previously used as the trailing "add record" tile stop responding to taps. When the add tile's holder is recycled for a record, the add callback is detached, but the inner container keeps consuming touches and does nothing with them. Taps on that record never reach the item itself, so any item-level click handling silently fails for some records depending on scroll history. Every record tile should behave the same no matter which tile its holder showed before.

The adapter shows one extra tile after the records. In `convert`, when `position == mDatas.size()`, it attaches a click listener to `R.id.inner_container` that runs `onAddBtnClick`. For real records it calls `setOnClickListener(null)` on the same view. The comment there says this stops a recycled former add tile from triggering the add callback. That part works: the lambda is gone.

The leftover problem comes from the Android framework. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener, and passing null never clears that flag. So after a record is bound, `inner_container` is still clickable with no listener. A clickable view claims the touch sequence in `onTouchEvent`, runs its empty click handling, and the parent views never see the tap. The base adapter, or whoever sits above the item, probably attaches item clicks to `holder.itemView`. For a record tile whose holder once showed the add tile, those clicks never arrive. Worse, the record branch always calls `setOnClickListener(null)`, so even a holder that never showed the add tile ends up with a clickable, inert inner container on its first record bind. Whether a particular record works then depends on the layout's own clickable setting and on recycling history. Neither should matter.

Here is a concrete case. Say `mDatas` has three entries and the add tile is bound at position 3. The user scrolls, and that holder is rebound at position 0 for a record. Today, inner_container has no listener but `isClickable()` is still true, so a tap inside it is swallowed and nothing happens. After the fix, the same rebind leaves inner_container with no listener and not clickable. The tap passes up to the item view, just as it does on a fresh record holder. Binding the add tile at position 3 still gives a clickable container that runs `onAddBtnClick`, exactly as now.

I considered moving the add callback onto `holder.itemView` so that only one view ever holds a listener. That would change which area of the tile reacts and could clash with whatever the base adapter already puts on `itemView`. I also considered giving the add tile its own view type so its holder is never reused for records. But the base adapter takes a single layout id, and that change is much wider than this bug. Keeping the listener on `inner_container` and restoring its clickable state on unbind is the smallest change that fixes the cause.

To keep the two branches from drifting apart again, I am moving the attach/detach logic into one small private method. It takes the container view and a flag for whether this is the add tile. The add branch calls it with true, and it sets the lambda as before. The record branch calls it with false, and it clears the listener and calls `setClickable(false)`. The method's comment explains the framework behaviour, because the explicit `setClickable(false)` looks redundant to a reader who doesn't know it. The record branch's old comment described only the callback half of the problem, so it is shortened to a general note and the full explanation goes into the new method's comment. The parameter is a plain `View`, which needs the `android.view.View` import. `holder.getView` is already cast to `LinearLayout` and `TextView` in this method, so passing its result as a `View` fits how it is used.

There are edge cases. If the item layout deliberately makes inner_container clickable, for a ripple for example, records will lose that after this change. That is the point, though: a clickable container with no action is the bug. The add tile still gets clickable back automatically from `setOnClickListener`. Nothing else changes: gravity alternation, image loading, the Glide clear, the texts, and `getItemCount`.

A test should bind one holder first at the add position and then at a record position, and assert that inner_container is not clickable and has no click listener afterwards. It should also bind the add position and assert that clicking runs the supplied `Runnable` exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,14 +42,28 @@
             Glide.with(holder.itemView).clear(imageView);
             imageView.setImageResource(R.mipmap.aa_dk_tj);
             recordText.setText("添加记录");
-            holder.getView(R.id.inner_container).setOnClickListener(v -> onAddBtnClick.run());
+            bindAddClick(holder.getView(R.id.inner_container), true);
         } else {
             ClockInRecord data = mDatas.get(position);
-            // Holders are recycled, so the listener a former add tile attached is removed here.
-            // Without this, a record tile could trigger the add callback.
-            holder.getView(R.id.inner_container).setOnClickListener(null);
+            // Holders are recycled, so whatever a former add tile attached is undone here.
+            bindAddClick(holder.getView(R.id.inner_container), false);
             Glide.with(holder.itemView).load(data.getImageFilePath()).into(imageView);
             recordText.setText(data.getContent());
+        }
+    }
+
+    /**
+     * Attaches the add callback to the tile's inner container, or detaches it completely.
+     * setOnClickListener always marks a view clickable, even when given null, so detaching also
+     * resets the clickable flag. Otherwise a record tile reusing a former add tile's holder would
+     * keep an inert clickable container that swallows taps meant for the item itself.
+     */
+    private void bindAddClick(View innerContainer, boolean isAddTile) {
+        if (isAddTile) {
+            innerContainer.setOnClickListener(v -> onAddBtnClick.run());
+        } else {
+            innerContainer.setOnClickListener(null);
+            innerContainer.setClickable(false);
         }
     }
 
